The receivable logic decides what counts as money with a fixed 0.005 threshold, which only fits currencies with two decimal places. In a three-decimal currency, a real balance of 0.004 disappears from the list row, the detail header and the totals. In a currency without decimals, a rounding remainder of 0.3 is reported as an outstanding amount. Callers should be able to say how many decimal places the document's currency has, and every settlement and outstanding check should respect that. Calls that do not say so must keep today's two-decimal results.

Every money check in this object compares against the literal 0.005. It appears six times: once each in showsSettlement, rowDue and due, and three times in summaryDue, for the polluted test, the server figure and the final sum. The comment on due explains that it absorbs float dust left by partial payments. The value is half a cent, so it silently assumes a currency whose smallest unit is 0.01.

That assumption fails in both directions. With three decimal places the smallest unit is 0.001, so amounts from 0.001 to 0.005 are real money that the checks discard. With no decimal places the smallest unit is 1, so a remainder of 0.3 cannot be owed by anyone, yet it passes every check. None of the four functions has a parameter through which a caller could correct this.

The rule I want is the one the current number already expresses for two decimals: half of the smallest unit is the limit, and only amounts strictly above it are money. The option is therefore the number of decimal places, and a small private helper derives the limit from it. The alternative is to let callers pass the threshold itself, but then each screen would have to know the half-unit rule and could choose a different cut-off. Taking a currency code would need a table of currencies, which does not belong in an object that only does arithmetic on documents.

The default has to be two, and it has to reproduce 0.005 exactly, because amounts near the limit must not change sides. I compute the limit as 0.5 divided by 10 to the power of decimals. For two places that is 0.5 / 100.0, and since both operands are exact, the quotient rounds to the same double as the literal 0.005. Multiplying by a negative power of ten would start from an inexact 0.01 or 0.001, so I prefer the division. The power function comes from kotlin.math and needs an import.

For a row of type "invoice", status "partial" and amount 0.004, rowDue returns null today because 0.004 is not above 0.005. With three decimals the limit becomes 0.0005 and the row shows 0.004. For the same row with an amount of 0.3, rowDue returns 0.3 today. With zero decimals the limit is 0.5, so the result is null. If the caller leaves the option out, both rows give exactly what they give now.

The option has to reach every step, not just the last comparison. rowDue first asks showsSettlement whether the row qualifies, and that answer can depend on paid, so decimals must be passed on there too. In summaryDue, the sum is built from due for each row. If due kept the two-decimal limit, three open invoices of 0.004 each would still contribute nothing, and the total would be null instead of about 0.012. The polluted test matters as well: on a partly loaded list, a paid invoice with a leftover of 0.3 hides the server figure today, while with zero decimals it no longer counts as money and a serverDue of 1200.0 is returned.

summaryDue takes one value for the whole list, because it adds the amounts together and that sum only makes sense in a single currency. I state that in its comment instead of widening the row triples, since a different row type would break existing callers. I read the limit once at the top of summaryDue because three comparisons use it. The type and status rules are independent of currency, so the isOpen calls stay as they are.

In each function the new parameter comes last and has a default, so positional calls keep their meaning. The documents list calls rowDue with type, status and amount, and the detail content calls showsSettlement with only the type; both still compile and get the two-decimal behaviour. Those screens will benefit only once they pass the currency's decimal places, and whether the document model already carries that information still has to be checked. The comments that mention 0.005 or paid above zero need rewording, because the limit now depends on the option.

Tests should pin the default first: 0.005 gives null and 0.006 gives 0.006 from both rowDue and due for an open invoice. Then they should cover zero decimals, where exactly 0.5 is still dust because the comparison is strict, and three decimals, where 0.001 is kept. For showsSettlement, a type outside the settleable set with a paid value of 0.3 should be true by default and false with zero decimals. For summaryDue, I would cover the fully loaded sum of small amounts, compared with a tolerance, and the partly loaded list whose only non-open amount is dust.

@@ -1,4 +1,6 @@
 package com.renmefen.mobile.ui.components
+
+import kotlin.math.pow
 
 /**
  * A document can owe money only if it is a sales invoice carrying an open
@@ -10,6 +12,15 @@
 
     /** The only statuses under which an invoice is owed. */
     val OPEN_STATUSES = setOf("validated", "sent", "partial", "overdue")
+
+    /** Decimal places assumed when the caller does not give the currency's own. */
+    const val DEFAULT_DECIMALS = 2
+
+    /**
+     * Half of the smallest unit of a currency with [decimals] decimal places,
+     * e.g. 0.005 for 2 and 0.5 for 0. Anything up to it is dust, not money.
+     */
+    private fun dustLimit(decimals: Int): Double = 0.5 / 10.0.pow(decimals)
 
     /**
      * Document types for which the list shows the settlement status: every
@@ -24,34 +35,52 @@
 
     /**
      * Does this document show a settlement status? Either its type is
-     * settleable, or the ledger already records a payment ([paid] > 0).
+     * settleable, or the ledger already records a payment ([paid] is more
+     * than dust in a currency with [decimals] decimal places).
      */
-    fun showsSettlement(type: String?, paid: Double? = null): Boolean {
+    fun showsSettlement(
+        type: String?,
+        paid: Double? = null,
+        decimals: Int = DEFAULT_DECIMALS,
+    ): Boolean {
         val t = (type ?: "").lowercase()
         // A null type or paid counts as empty or zero, so neither alone shows a settlement.
-        return t in SETTLEABLE_TYPES || (paid ?: 0.0) > 0.005
+        return t in SETTLEABLE_TYPES || (paid ?: 0.0) > dustLimit(decimals)
     }
 
     /**
      * The outstanding a LIST row shows in red — broader than [due], which
      * stays strict for the balance aggregates. Drafts, cancelled and paid
-     * rows never carry red; any other settleable row shows its amount.
+     * rows never carry red; any other settleable row shows its amount,
+     * unless that is only dust in a currency with [decimals] decimal places.
      */
-    fun rowDue(type: String?, status: String?, amount: Double?, paid: Double? = null): Double? {
-        if (!showsSettlement(type, paid)) return null
+    fun rowDue(
+        type: String?,
+        status: String?,
+        amount: Double?,
+        paid: Double? = null,
+        decimals: Int = DEFAULT_DECIMALS,
+    ): Double? {
+        if (!showsSettlement(type, paid, decimals)) return null
         val s = (status ?: "").lowercase()
         // Any other status, including unknown ones, keeps its amount.
         if (s in setOf("draft", "paid", "cancelled")) return null
-        return amount?.takeIf { it > 0.005 }
+        return amount?.takeIf { it > dustLimit(decimals) }
     }
 
     /**
      * Outstanding amount for a document, or null when it owes nothing (the
-     * detail header then shows its normal total instead). A 0.005 threshold
-     * absorbs float dust left by partial payments.
+     * detail header then shows its normal total instead). A threshold of half
+     * the smallest unit, given by [decimals], absorbs float dust left by
+     * partial payments.
      */
-    fun due(type: String?, status: String?, amount: Double?): Double? =
-        if (isOpen(type, status) && amount != null && amount > 0.005) amount else null
+    fun due(
+        type: String?,
+        status: String?,
+        amount: Double?,
+        decimals: Int = DEFAULT_DECIMALS,
+    ): Double? =
+        amount?.takeIf { isOpen(type, status) && it > dustLimit(decimals) }
 
     /**
      * Aggregate outstanding for a list — the client-side "encours client"
@@ -59,24 +88,29 @@
      * list we keep whatever the back office reports, but ONLY when no loaded
      * non-open row carries money — otherwise the snapshot is considered
      * polluted and nothing is shown.
+     *
+     * [decimals] applies to every row and to [serverDue]: the list is taken
+     * to be in a single currency.
      */
     fun summaryDue(
         rows: List<Triple<String?, String?, Double?>>,
         total: Int?,
         serverDue: Double?,
+        decimals: Int = DEFAULT_DECIMALS,
     ): Double? {
+        val limit = dustLimit(decimals)
         // Fewer rows loaded than the back office total, e.g. 20 of 50: a local sum would
         // undercount, so the server figure is used unless a loaded non-open row carries money.
         if (total != null && rows.size < total) {
             val polluted = rows.any {
-                !isOpen(it.first, it.second) && (it.third ?: 0.0) > 0.005
+                !isOpen(it.first, it.second) && (it.third ?: 0.0) > limit
             }
-            return if (polluted) null else serverDue?.takeIf { it > 0.005 }
+            return if (polluted) null else serverDue?.takeIf { it > limit }
         }
         // All rows are loaded, so the sum is exact, e.g. open rows of 10.0 and 5.0 plus a draft of
         // 3.0 give 15.0.
-        val sum = rows.sumOf { due(it.first, it.second, it.third) ?: 0.0 }
-        return sum.takeIf { it > 0.005 }
+        val sum = rows.sumOf { due(it.first, it.second, it.third, decimals) ?: 0.0 }
+        return sum.takeIf { it > limit }
     }
 
     /**
